The fire and stance-switch handling for the player's three ground states (standing and the two held-direction states) is copied three times inside `Hero.update`. Each copy is about twenty lines: the stance-switch key check, charge build-up, the full-charge burst, normal shots and the locked-burst continuation. Only the first copy explains how the burst works. Any future tuning of charging or firing has to be repeated three times, and the copies can quietly drift apart. I want this behaviour defined once and shared by all three states, with gameplay left exactly as it is today.

Inside `update`, cases 0, 2 and 4 each open with a few lines that choose a movement state from held keys. Case 0 picks 2 or 4. Case 2 falls back to 0 or goes to 4. Case 4 has its odd pair of checks that end in 4 or 0. After those lines all three cases do the same work. First, `GameCanvas.isKeyDown(262144)` sends `nextState` to 10. Then comes the charge block, whose shape depends on `chargeLocked`. When not locked, holding 4112 raises `chargeLevel` up to `maxCharge`. When 4112 is not held, a level equal to `maxCharge` sets the lock and calls `chargeShot`, any other level calls `shoot`, and `chargeLevel` is decremented either way. When locked, `chargeShot` runs and `chargeLevel` drops by one. Finally each case sets `looping = true`.

These three blocks match character for character, apart from the explanatory comments, which exist only in case 0. Anyone reading case 2 or case 4 has to notice by eye that the block is the same as case 0's, and anyone changing the burst rules has to change three places in step. That cost is real and ongoing. The duplication is also the largest part of `update`, and it hides the parts that actually differ between the cases, which are the movement transitions.

My plan is to keep the per-state movement checks where they are, since those are what distinguish the states. Everything from the 262144 check down to `looping = true` moves into one private method. The method takes the `nextState` chosen so far and returns it, possibly overridden to 10. Each of the three cases then ends with a single assignment from that method followed by `break`.

Passing `nextState` in and getting it back is the right shape. The stance-switch check has to come after the movement checks, because "later checks override earlier ones" is how case 0 lets 262144 win over a held direction. With the check inside the helper and the helper called last in each case, that order holds without any new rule. I considered leaving the 262144 check and the `looping` line in each case and extracting only the charge block. That leaves three identical tails that still have to be kept in sync, and the charge block and the stance-switch key belong to the same "ground attack" step of the state machine. One helper that owns the whole tail is simpler.

I also considered going further and folding the movement transitions into a table or a shared method. The three cases do not follow one pattern, though. Case 0 uses an else-if, case 2 tests the absence of 2052, and case 4 has a check that sets 4 only for the next line to possibly replace it with 0. Normalising that risks changing which state wins when several keys are held at once, and that is gameplay. Those lines stay untouched.

One dependency needs care. `shoot` and `chargeShot` both switch on `state`, and they only act for 0, 2 and 4 (plus a throttle-only branch for 6 in `shoot`). Today they run inside the switch, before `setState(nextState)` is applied, so `state` is still the current ground state when they fire. The helper is called at the same point, inside the switch and before `setState`, so `state` is unchanged when it calls them. A frame in which the player presses 262144 still fires using the current state and only then switches to 10, just as now.

The comments move with the code. The burst explanation moves into the helper unchanged, because it is still accurate. It says a release at full charge starts a burst that calls `chargeShot` once per tick from 18 down to 1, and for `heroType` 0 that fires at 18, 15, 12, 9, 6 and 3. The case 0 comment about later checks overriding earlier ones names `isKeyDown(262144)` directly. It has to be reworded so it still makes sense when that check lives in the helper. I will also add a short note on the locked branch: while locked, each tick in these states continues the burst, and the existing clamp at the top of `update` clears the lock once `chargeLevel` is back to 0.

A concrete trace shows the behaviour is preserved. Take `heroType` 0 in state 2 with `chargeLevel` at 18, `chargeLocked` false, 2052 still held, and 4112 just released. Today case 2 keeps `nextState` at 2 because 2052 is held. 8200 is not held and 262144 is not pressed. The unlocked branch sees 4112 not held and the level equal to `maxCharge`, so it sets `chargeLocked`, calls `chargeShot` (18 % 3 is 0, so a volley spawns at the current `weaponLevel`), and decrements to 17. `looping` is set and the state stays 2. In the new form, case 2 computes the same `nextState` of 2 and hands it to the helper. The helper makes the same 262144 check, runs the same branch with the same volley, decrements to 17, sets `looping`, and returns 2.

A second trace covers the override. Take state 4 with 8200 released and 262144 pressed on the same tick. Today `!isKeyHeld(8200)` sets `nextState` to 0, the 262144 check then sets it to 10, and the charge logic runs on state 4. Under the new code case 4 computes 0, the helper overrides it to 10 and runs the same charge logic while `state` is still 4, and `setState(10)` follows as before.

The edge cases come down to which branch is taken, and each one lands in the same branch as before. A `chargeLevel` that the previous tick decremented below 0 is clamped at the top of `update` before the switch, so the helper never sees a negative value. That clamp is unchanged. A burst in progress when the player switches stance keeps `chargeLocked` and a positive level. The helper is not called in states 10, 11, 6 or 8, so the burst does not continue there, which matches today's code, where the locked branch exists only in the ground cases. The `maxCharge` field and the static `chargeLevel` and `chargeLocked` are read and written exactly as before, so the HUD that draws `Hero.chargeLevel / 2` sees the same values on every tick.

Nothing outside `Hero` changes. The new method is private, no public field or method changes name or signature, and `update`, `setState`, `state`, `frameIndex` and the statics keep their meaning. The game canvas creates the hero, calls `initialize`, `respawn`, `resetState`, `loadSprites` and `drawAndAnimate`, and reads `state`, `lives`, `health`, `getBombs` and `chargeLevel`. All of that is untouched.

A test should pin the equivalence per state rather than only for state 0, since states 2 and 4 are where a copy could have drifted. For each of 0, 2 and 4 it should do four things. Holding fire for 18 ticks should leave `chargeLevel` at 18. Releasing should set `chargeLocked` and spawn a hero volley on that tick. Further ticks should decrement the level and clear the lock once it reaches 0. Pressing 262144 together with a movement key should leave the hero in state 10 after the tick. A below-maximum release should go through `shoot`, whose `shootCounter` throttling yields one volley every fourth call.

The result is shorter and easier to read. Each ground case shows only what makes it distinct, and the shared attack step has one definition with its documentation attached.

@@ -243,89 +243,27 @@
 
 		switch (state) {
 		case 0:
-			// Later checks override earlier ones, so isKeyDown(262144) wins over the held-key
-			// moves.
+			// Later checks override earlier ones, so the stance key checked in
+			// updateGroundAttack wins over the held-key moves.
 			if (GameCanvas.isKeyHeld(2052))
 				nextState = 2;
 			else if (GameCanvas.isKeyHeld(8200))
 				nextState = 4;
-			if (GameCanvas.isKeyDown(262144))
-				nextState = 10;
-			if (!chargeLocked) {
-				if (GameCanvas.isKeyHeld(4112)) {
-					if (chargeLevel < maxCharge)
-						chargeLevel++;
-				} else {
-					if (chargeLevel == maxCharge) {
-						// A release at full charge starts a burst: chargeShot then runs once per
-						// tick at levels 18 down to 1. For heroType 0 that fires at 18, 15, 12, 9,
-						// 6 and 3, which makes six volleys.
-						chargeLocked = true;
-						chargeShot();
-					} else {
-						// Below full charge, each released tick fires a normal shot, which shoot
-						// throttles.
-						shoot();
-					}
-					chargeLevel--;
-				}
-			} else {
-				chargeShot();
-				chargeLevel--;
-			}
-			looping = true;
+			nextState = updateGroundAttack(nextState);
 			break;
 		case 2:
 			if (!GameCanvas.isKeyHeld(2052))
 				nextState = 0;
 			if (GameCanvas.isKeyHeld(8200))
 				nextState = 4;
-			if (GameCanvas.isKeyDown(262144))
-				nextState = 10;
-			if (!chargeLocked) {
-				if (GameCanvas.isKeyHeld(4112)) {
-					if (chargeLevel < maxCharge)
-						chargeLevel++;
-				} else {
-					if (chargeLevel == maxCharge) {
-						chargeLocked = true;
-						chargeShot();
-					} else {
-						shoot();
-					}
-					chargeLevel--;
-				}
-			} else {
-				chargeShot();
-				chargeLevel--;
-			}
-			looping = true;
+			nextState = updateGroundAttack(nextState);
 			break;
 		case 4:
 			if (GameCanvas.isKeyHeld(2052))
 				nextState = 4;
 			if (!GameCanvas.isKeyHeld(8200))
 				nextState = 0;
-			if (GameCanvas.isKeyDown(262144))
-				nextState = 10;
-			if (!chargeLocked) {
-				if (GameCanvas.isKeyHeld(4112)) {
-					if (chargeLevel < maxCharge)
-						chargeLevel++;
-				} else {
-					if (chargeLevel == maxCharge) {
-						chargeLocked = true;
-						chargeShot();
-					} else {
-						shoot();
-					}
-					chargeLevel--;
-				}
-			} else {
-				chargeShot();
-				chargeLevel--;
-			}
-			looping = true;
+			nextState = updateGroundAttack(nextState);
 			break;
 		case 6:
 			if (GameCanvas.isKeyDown(262144))
@@ -406,6 +344,41 @@
 			dodgeTimer--;
 		if (skillActive)
 			skillTimer--;
+	}
+
+	// 地面姿态（状态 0、2、4）共用的变身键判定与射击蓄力
+	private int updateGroundAttack(int nextState) {
+		// Called after each state's movement checks, so isKeyDown(262144) overrides them. It
+		// runs before setState, so shoot and chargeShot still see the current ground state.
+		if (GameCanvas.isKeyDown(262144))
+			nextState = 10;
+		if (!chargeLocked) {
+			if (GameCanvas.isKeyHeld(4112)) {
+				if (chargeLevel < maxCharge)
+					chargeLevel++;
+			} else {
+				if (chargeLevel == maxCharge) {
+					// A release at full charge starts a burst: chargeShot then runs once per
+					// tick at levels 18 down to 1. For heroType 0 that fires at 18, 15, 12, 9,
+					// 6 and 3, which makes six volleys.
+					chargeLocked = true;
+					chargeShot();
+				} else {
+					// Below full charge, each released tick fires a normal shot, which shoot
+					// throttles.
+					shoot();
+				}
+				chargeLevel--;
+			}
+		} else {
+			// While locked, each tick in these states continues the burst; update clears the
+			// lock once chargeLevel is back to 0.
+			chargeShot();
+			chargeLevel--;
+		}
+		// All three ground states loop their animation.
+		looping = true;
+		return nextState;
 	}
 
 	// 按键控制
